The simple melodic analyzer treats only the start of the bar as a strong position, so a note on a secondary strong beat, such as the third beat of a 4/4 bar, is judged as weak. Let whoever creates the analyzer choose how much metric instability still counts as strong, and refuse a negative limit. Analyzers created as today must give the same results.

The metric position of a note is reduced to one boolean, weak, which is true as soon as getInstability() is greater than 0. As the comment beside it says, 0 is the start of the bar, so every other position falls into the same class. That is a narrow reading of metre: in 4/4 the third beat is usually taught as a secondary strong beat, and textbook definitions such as the appoggiatura depend on that distinction. The constructor takes only a name and an authority, so there is no way to ask for a different reading.

I want the boundary to be a property of the analyzer, set when it is built. A new constructor takes the highest instability that still counts as strong, and weak becomes a comparison against that value. The alternative is to change the literal 0 to 1 for everyone, but that would silently retag existing analyses, and the right boundary depends on the repertoire and on how finely the features grade the bar. Keeping one boolean also means the rules that read weak need no second notion of metric strength.

Take a note with instability 1. Today 1 > 0 is true, so it is weak. With a limit of 0 the result is identical; with a limit of 1 the test becomes 1 > 1, which is false, and the note is strong. A note with instability 2 stays weak under either limit, and one with instability 0 is strong under both. The practical effect is that a leap into a note of instability 1, resolved by step the other way, can be considered as an appoggiatura when the limit is 1, while a passing or neighbour figure on that same note probably stops qualifying, since those definitions ask for a weak position. That trade is what the person choosing the limit is asking for, and it is why the limit must be explicit.

The existing constructor stays and delegates with 0, so MelodicAnalyzerFactory, which builds this analyzer with a name and an authority of 0.5, compiles and behaves as before. A negative limit would make even the start of the bar weak, leaving no strong position at all, which contradicts the meaning of the scale. I reject it with an IllegalArgumentException at construction instead of letting it quietly distort the tagging. The field is final, so a limit cannot shift halfway through a song. The comment about any greater value being weak would become false, so it has to describe the limit instead.

A test should pin down the boundary itself: instability equal to the limit is strong, and one above it is weak. It should also check that the two-argument constructor tags the same notes as an explicit limit of 0, and that -1 is refused. Which instability the third beat of a 4/4 bar actually receives is decided by the feature extraction; I expect 1, but that still has to be checked before anyone recommends a particular limit.

@@ -17,8 +17,31 @@
  */
 public class MelodicAnalyzerSimple extends MelodicAnalyzer {
 
+    /**
+     * Highest instability that still counts as a strong position; notes above it are weak.
+     */
+    private final int strongInstabilityLimit;
+
+    /**
+     * Creates an analyzer for which only the start of the bar is a strong position.
+     */
     public MelodicAnalyzerSimple(String name, double authority) {
+        this(name, authority, 0);
+    }
+
+    /**
+     * Creates an analyzer that also accepts other positions of the bar as strong.
+     *
+     * @param strongInstabilityLimit highest instability that still counts as strong; with 0 only the
+     *                               start of the bar does. It cannot be negative.
+     */
+    public MelodicAnalyzerSimple(String name, double authority, int strongInstabilityLimit) {
         super(name, authority);
+        if (strongInstabilityLimit < 0) {
+            throw new IllegalArgumentException("The strong instability limit cannot be negative: "
+                    + strongInstabilityLimit);
+        }
+        this.strongInstabilityLimit = strongInstabilityLimit;
     }
 
     @Override
@@ -36,8 +59,9 @@
             // then +1 gives 2, so same direction; a repeated note or a missing neighbour gives 0
             // and counts as not the same direction.
             boolean sameDirection = f.getPitchDistance() * f.getNextPitchDistance() > 0;
-            // Instability 0 is the start of the bar; any greater value counts as weak here.
-            boolean weak = f.getInstability() > 0;
+            // Instability 0 is the start of the bar and is always strong; other positions are strong
+            // up to the limit, itself included, and weak above it.
+            boolean weak = f.getInstability() > strongInstabilityLimit;
             // Order matters: the suspension test runs first, so a tied note resolved down by step
             // is tagged as a suspension even if a later rule would also match it.
             if (f.isTied() && stepOut && f.getNextPitchDistance() < 0) {
